Two waits in the network screen tests can be satisfied by state left over from before the click. In the list helper, clicking comments after posts already sees 3 rows, so the row read may still be the previous list's. The image check can likewise see a drawable that was already there. Each wait should observe this click's own response.

The `list` helper clicks a button and then awaits `activity.adapter.items.size() == expectedRows` before returning row 0. `await` evaluates its condition once before any sleep or looper idle, so a condition that is already true returns at once. In `eachListShowsTheServersRecords`, posts, comments, albums and todos all expect 3 rows. After the posts response the list holds 3 rows with a first row starting "id : 1" and "userId : 1". When comments is clicked, the size is still 3 unless the click empties the list synchronously, and nothing in the test ensures that. The wait passes on the first check and `list` returns the posts row, not the comments row. The test then fails, or only works because of an accident in the activity. The helper's own comment relies on the exact count to prove that items are replaced, but that count cannot tell old items from new ones.

Clearing the adapter before each click, as the volley helper does with the text view, would fix the stale read, but it would hide an adapter that appends instead of replacing, and the exact count exists to catch that. Instead I record row 0 before the click, or null when the list is empty. I then wait until the list is non-empty and its row 0 differs from that value. After the wait I assert the exact row count. With comments after posts, the wait now holds until row 0 becomes "postId : 1…". The size must then be 3. An appending adapter would leave the posts row first, and the wait would fail with "no answer in time". For the first click, `before` is null, and any non-empty list ends the wait. The captured `before` is effectively final, so the lambda compiles unchanged. Every list in this test has a different first row from the one before it (posts, comments, albums, todos, users, photos), so the new condition never waits for a change that cannot happen. Photos still has to come out at exactly 20 rows.

The image step in `eachVolleyRequestShowsItsResult` has the same flaw. It awaits `activity.imageView.getDrawable() != null`, but the view may already hold a drawable, for example a placeholder from the layout, probably. In that case the wait passes before the download and the cast to `BitmapDrawable` or the width check tests the wrong image. The string helper already clears the text view for this reason. I clear the image with `setImageDrawable(null)` before the click, so the wait can only be ended by the decoded response, whose bitmap must still be 40 pixels wide.

Both places need a comment update. The `list` javadoc must describe the row-0 change plus the exact count instead of only the count. The image comment must say why the drawable is cleared. No assertion is dropped or relaxed: the expected strings, the 3/2/20 row counts and the 40-pixel width all stay.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * This waits for an exact row count and then reads row 0. Posts and comments both have 3 rows
-     * but different first rows, so each click must replace the adapter's items rather than add to
-     * them.
+     * This waits until row 0 differs from the row shown before the click, so a list with the same
+     * row count as the previous one is not read before its own response arrives. The row count is
+     * then checked exactly: posts and comments both have 3 rows but different first rows, so each
+     * click must replace the adapter's items rather than add to them.
      */
     private static String list(RetrofitActivity activity, int button, int expectedRows) throws InterruptedException {
+        String before = activity.adapter.items.size() == 0 ? null : activity.adapter.items.get(0);
         activity.findViewById(button).performClick();
-        await(() -> activity.adapter.items.size() == expectedRows);
+        await(() -> activity.adapter.items.size() > 0 && !activity.adapter.items.get(0).equals(before));
+        assertEquals(expectedRows, activity.adapter.items.size());
         return activity.adapter.items.get(0);
     }
 
@@ -128,9 +131,11 @@
         assertTrue(volley(activity, R.id.button_jsonObject).contains("\"username\":\"ann\""));
         assertTrue(volley(activity, R.id.button_jsonArray).startsWith("[{\"userId\":1,\"id\":1,\"title\":\"Holidays\"}"));
 
+        // Image requests are awaited through the drawable instead of the text. The drawable is
+        // cleared first so the wait sees the downloaded image rather than one that was already
+        // there, and the stub image decodes to a bitmap 40 pixels wide.
+        activity.imageView.setImageDrawable(null);
         activity.findViewById(R.id.button_image).performClick();
-        // Image requests are awaited through the drawable instead of the text, and the stub image
-        // decodes to a bitmap 40 pixels wide.
         await(() -> activity.imageView.getDrawable() != null);
         assertEquals(40, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth());
 
